The compare button on the AI skin screen reveals the original image only while a finger holds it, so people using a keyboard or an accessibility service cannot compare at all. Clicking it should show the original and clicking again hide it, with touch holding unchanged.

The compare button reacts only to motion events: ACTION_DOWN makes imOrigin visible, and ACTION_UP or ACTION_CANCEL sets it to GONE. A keyboard or an accessibility service normally activates a button through performClick, which sends no MotionEvent to the touch listener. Nothing here handles such a click, so the comparison is out of reach for those users.

I want a click listener on btnPreview that flips the visibility of imOrigin. A click has no release that could end a hold, so a toggle fits better than an imitation of pressing. The touch listener returns true for every event, which means a finger gesture never produces a click, and the two paths cannot both fire for one touch. Returning false and deriving everything from clicks would cost touch users the momentary view. Both paths can share one small function that maps a Boolean to VISIBLE or GONE.

Take imOrigin at GONE and call performClick on the button: under the present lines it stays GONE. With the click listener the first call gives VISIBLE and the second gives GONE. A finger press still gives VISIBLE on ACTION_DOWN and GONE on ACTION_UP. If a click has left the original showing and someone then touches the button, the release hides it, so touch still always ends on the edited picture. Testing for VISIBLE rather than for GONE means that an INVISIBLE start would also be turned on by the first click.

The header comment says the original appears only while the button is pressed, which stops being true, so it has to describe both ways. It still has to be checked that no other code sets a click listener on btnPreview, because a View keeps only one. A test should pin down two successive performClick calls, a touch press and release, a cancelled touch, and a touch that follows a single click.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AI skin editor. onCreate inflates the binding and gives each slider listeners tagged 0
- * (skin) or 1 (whitening). It also makes the compare button show the original image only while
- * pressed, and starts three collectors on the lifecycle scope. The overlay-blend and whitening
+ * (skin) or 1 (whitening). It also makes the compare button show the original image while held, and
+ * lets a click from a keyboard or an accessibility service switch that image on and off. Three
+ * collectors start on the lifecycle scope. The overlay-blend and whitening
  * filters come from ModelFactory on first use. When the base class calls onReady, the sliders'
  * current values, scaled from percent to 0..1, go to a save coroutine on the view model's scope.
  */
@@ -82,17 +83,26 @@
         // Holding the compare button shows the original image.
         binding.btnPreview.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> binding.imOrigin.visibility = View.VISIBLE
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.imOrigin.visibility = View.GONE
+                MotionEvent.ACTION_DOWN -> showOriginal(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
             }
             // Returning true consumes the whole gesture, so the button gets no click from it.
             // ACTION_CANCEL also hides the original, so it can't stay shown after an interrupted
             // touch.
             true
         }
+        // Keyboards and accessibility services click the button instead of holding it, so each
+        // click switches the original image on or off.
+        binding.btnPreview.setOnClickListener {
+            showOriginal(binding.imOrigin.visibility != View.VISIBLE)
+        }
         lifecycleScope.launch { ActivityStateCollector(this@AiSkinActivity).collect() }
         lifecycleScope.launch { MaskStateCollector(this@AiSkinActivity).collect() }
         lifecycleScope.launch { ExportStateCollector(this@AiSkinActivity).collect() }
+    }
+
+    private fun showOriginal(show: Boolean) {
+        binding.imOrigin.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onReady() {
